The tips caption is meant to stop at 5000 characters, but the limit only works when the text is one or two characters over. A longer paste is accepted and published in full, with no warning. An over-long text with the cursor at the very start makes the check fail with an exception.

Any caption over 5000 characters should be brought back within the limit in one step, with the usual warning, wherever the cursor is. Emoji must not be cut in half. If there is no earlier caption to restore, the field should end up empty.

The check treats the limit as a window rather than a bound. The `when` on `text.text.length` has one branch for `5001..5002` and an `else` that stores the trimmed text in `heightInput.tipsCaption`. That window fits typing, where one keystroke adds one or two `Char` values. It does not fit a paste: 5300 characters fall into `else`, are stored whole and are then passed on by `publishHeightInput()`. So the larger the excess, the less the limit applies, and the first thing I need is a plain "longer than 5000" condition.

Widening the condition alone is not enough, because the code inside the branch also assumes a small excess. With the cursor at the end, it sets `selectedHeightPosition` to one or two before the cursor and keeps everything up to there. For 5300 plain characters that would give 5299, and each further pass would remove one more character and show another snackbar. This already happens on a small scale with 5002 plain characters: the position is 5001, the stored caption has 5001 characters, and only the check triggered by `setText` brings it down to 5000. I want the cut to reach the limit in one pass.

I therefore keep the existing step back from the cursor and cut its result to 5000 characters. The step back still matters near the limit. If `hasInvalidCharacters` is true for the last of 5001 characters, the position is 4999 today, and it stays 4999. With 5001 plain characters the result is 5000 before and after. With 5300 plain characters, the stored caption goes from all 5300 to the first 5000, and the cursor lands at 5000.

A cut at a fixed index raises a problem that the small step back mostly avoids: index 4999 can hold the first half of a surrogate pair. Keeping exactly 5000 characters would then leave a broken emoji at the end of the caption. I check that character with `isHighSurrogate()` and keep 4999 characters in that case. I don't use `hasInvalidCharacters` here, because its exact rule lives in the fragment, while the question at this point is only whether the cut splits a pair.

The second fault is the cursor at the start. Both halves of the branch read `subSequence(text.selectionStart - 1, text.selectionStart)`, which for position 0 asks for the range from -1 to 0 and throws. This can happen when the text is set from code, which normally leaves the cursor at 0, or when the user deletes forward from the start of an over-long text. A cursor at 1 after a character that `hasInvalidCharacters` flags is also wrong, since the position becomes -1 and `setSelection` rejects it. Accepting every length above 5000 makes these cases easier to reach, so they have to be handled together with it.

The calculation of the position is the same in both halves, so I move it into one private function instead of guarding it twice. It returns 0 when the cursor is at or before 0 and never returns a negative number. For every other cursor it gives the same one or two places back as now.

When the cursor is not at the end, the branch restores the last stored caption, and I keep that rule for large pastes as well. Cutting the tail instead would silently drop text the user wrote earlier, which is worse than refusing the paste. The cursor still goes one or two places back from where it was, so after a long paste in the middle it sits near the end of the refused text rather than at the insertion point. The existing check against the text length keeps it in range, and I leave that rule alone.

The restored caption needs care too. A caption that is already stored, probably from a saved review, could itself exceed 5000 characters. Restoring it unchanged would trigger the check again, and with the wider condition that would repeat without end. I pass it through the same cut and store the result before `setText`, so the value published in this pass is also within the limit. The property is probably nullable, and `toString()` on null gives the text "null", so a missing caption becomes an empty string. That case is more likely now, because a long paste can be the first input.

The limit now appears in the condition, the cut and the snackbar argument, so I put it in one private constant. The message argument is still "5000". The file header mentions 5001 or 5002 characters, which would no longer be true, so it has to change as well.

Tests should pin down 5000 characters being stored without a warning, 5001 and 5002 plain characters both ending at 5000 with one snackbar, and 5300 pasted at the end keeping the first 5000. They should also cover a surrogate pair across index 4999 giving 4999 characters, a cursor at 0 with over-long text not throwing, and a long paste in the middle restoring the previous caption. Finally, a stored caption above the limit should settle after one restore, and a missing one should leave the field empty.

@@ -1,6 +1,6 @@
 /*
  * Holds the caption to 5000 characters. Each edit posts the check to the field's message queue, so
- * the check runs after the current change rather than inside the watcher callback. At 5001 or 5002
+ * the check runs after the current change rather than inside the watcher callback. Above 5000
  * characters the text is cut back or reset, the cursor is placed from the fragment's
  * selectedHeightPosition, and a limit snackbar is shown. Any other length is stored trimmed as
  * tipsCaption, and the height input is published in every case.
@@ -28,41 +28,27 @@
 
     private fun trimToLimit5000(text: CustomEditText, fragment: BaseTipsUploadReviewFragment) {
         with(fragment.viewModel) {
-            when (text.text.length) {
+            when {
                 // The input went past 5000 characters: restore the last accepted caption and warn
-                in 5001..5002 -> {
-                    // With the cursor at the end, the text before the cursor becomes the caption;
-                    // for example, 5001 characters with a plain last character give position 5000,
-                    // which keeps the first 5000 characters.
+                text.text.length > CAPTION_LIMIT -> {
+                    // With the cursor at the end, the start of the text becomes the caption; for
+                    // example, 5001 and 5300 plain characters both leave the first 5000 characters.
                     if (text.selectionStart == text.text.toString().length) {
-                        // The cursor steps back two instead of one when hasInvalidCharacters is
-                        // true for the character just before it.
-                        fragment.selectedHeightPosition =
-                            if (fragment.hasInvalidCharacters(
-                                    text.text.subSequence(text.selectionStart - 1, text.selectionStart).toString()
-                                )
-                            ) {
-                                text.selectionStart - 2
-                            } else {
-                                text.selectionStart - 1
-                            }
-                        heightInput.tipsCaption = text.text.subSequence(0, fragment.selectedHeightPosition).toString()
+                        val caption = cutToLimit(
+                            text.text.subSequence(0, positionBeforeCursor(text, fragment)).toString()
+                        )
+                        fragment.selectedHeightPosition = caption.length
+                        heightInput.tipsCaption = caption
                         text.setText(heightInput.tipsCaption.toString())
                         if (fragment.selectedHeightPosition <= text.text.length) {
                             text.setSelection(fragment.selectedHeightPosition)
                         }
                     } else {
-                        fragment.selectedHeightPosition =
-                            if (fragment.hasInvalidCharacters(
-                                    text.text.subSequence(text.selectionStart - 1, text.selectionStart).toString()
-                                )
-                            ) {
-                                text.selectionStart - 2
-                            } else {
-                                text.selectionStart - 1
-                            }
+                        fragment.selectedHeightPosition = positionBeforeCursor(text, fragment)
                         // With the cursor elsewhere, the last stored caption is restored, and the
-                        // cursor goes one or two places back from where it was.
+                        // cursor goes one or two places back from where it was. The caption is cut
+                        // too, as restoring one above the limit would trigger this check forever.
+                        heightInput.tipsCaption = cutToLimit(heightInput.tipsCaption?.toString().orEmpty())
                         text.setText(heightInput.tipsCaption.toString())
                         // The restored caption can be shorter than the computed position, so the
                         // cursor is only moved when the position fits.
@@ -72,7 +58,7 @@
                     }
                     val snackbar = Snackbar.make(
                         fragment.binding.root,
-                        fragment.getString(R.string.shared_toastInputLimitation_text, "5000"),
+                        fragment.getString(R.string.shared_toastInputLimitation_text, CAPTION_LIMIT.toString()),
                         Snackbar.LENGTH_LONG
                     )
                     // When the anchor is hidden the snackbar shows unanchored; otherwise it is
@@ -89,4 +75,25 @@
         }
     }
 
+    // The cursor steps back two instead of one when hasInvalidCharacters is true for the character
+    // just before it, and never goes past the start of the text.
+    private fun positionBeforeCursor(text: CustomEditText, fragment: BaseTipsUploadReviewFragment): Int {
+        val cursor = text.selectionStart
+        if (cursor <= 0) return 0
+        val previous = text.text.subSequence(cursor - 1, cursor).toString()
+        val stepBack = if (fragment.hasInvalidCharacters(previous)) 2 else 1
+        return (cursor - stepBack).coerceAtLeast(0)
+    }
+
+    // Keeps one character less when the cut would split a surrogate pair.
+    private fun cutToLimit(caption: String): String {
+        if (caption.length <= CAPTION_LIMIT) return caption
+        val splitsPair = caption[CAPTION_LIMIT - 1].isHighSurrogate()
+        return caption.take(if (splitsPair) CAPTION_LIMIT - 1 else CAPTION_LIMIT)
+    }
+
+    private companion object {
+        const val CAPTION_LIMIT = 5000
+    }
+
 }
